The home screen tests leave the stub server's advert map and request log filled after the advert test. Any later test that backgrounds home then finds a "1.5.0" advert it never set, or a "tj sky" request it never caused. The two polling loops also repeat their 100 × 50 ms bound by hand. Two negative paths have no coverage: an advert kept for another version must not join the icons, and an unlock broadcast must lift only its own material. I want the server state reset between tests, one shared and bounded way to wait, and cases for both negative paths.

Today tearDown only clears ShareSDK.shared and sets ShareSDK.completeShares back to false. Its comment explains why: both are static, so a later test would otherwise read this test's shares at index 0. The advert test writes to other static state too. It puts a list under "1.5.0" into ArtCameraServer.BUTTON_ADS, and its requests are appended to ArtCameraServer.REQUESTS. Neither of these is ever cleared. The reasoning that already protects the share log applies to them in the same way, but the cleanup stops short of them.

The gap matters as soon as a second test talks to the server. Say the advert test runs first. BUTTON_ADS still maps "1.5.0" to the sky advert, and REQUESTS still holds "button_ad v=1.5.0" and "tj sky". A later test that backgrounds home would then get a fourth icon it never asked for. A wait on REQUESTS.contains("tj sky") would end at once, however the later test behaves. So tearDown has to clear both ArtCameraServer collections next to the ShareSDK fields, and its comment has to say so. BUTTON_ADS is a Map, as its put shows. REQUESTS is read with contains and is described as a request list, so clear is available on both.

The second weakness is the waiting itself. The advert test holds two loops with the same bound written out twice. Both run at most 100 rounds with Thread.sleep(50). One idles the main looper each round so the reply can be laid out. The other only sleeps, because the count request leaves the main thread. The comments have to say "about 5 s" in two places, and any new test that waits on the server would copy the loop a third time. I want one helper with a fixed bound. It takes an option to idle the main looper or not, and it takes a round count, so a test can wait briefly where a short settle is all it needs.

I keep the helper's order the same as the present loops. It checks the condition, and only if the condition is false does it sleep POLL_MILLIS, then idles if asked. It returns the condition's final state, so a caller can assert on it. The two waits in the advert test become waitFor(childrenAtLeast(page, 4), POLL_ROUNDS, true) and waitFor(requestLogged("tj sky"), POLL_ROUNDS, false). POLL_ROUNDS is 100 and POLL_MILLIS is 50, so each wait still gives up after about 5 s, as before. The asserts that follow, on "button_ad v=1.5.0", four children, the ADVERTISEMENT_URL extra and "tj sky", stay word for word. None of them becomes looser.

The condition needs a type. I could use lambdas with java.util.function.BooleanSupplier, but the file uses nothing newer than the diamond operator, and I would rather not depend on the test source level. A small private Condition interface with anonymous classes works on any level. The two factories, childrenAtLeast and requestLogged, keep the anonymous classes out of the test bodies, so each wait reads as one line. Their parameters are final so the anonymous classes can capture them on Java 7 as well.

The advert map is the next thing a second advert test would copy. The six puts of "pos", "title", "icon", "url", "full_i5" and "tj_url" move into a skyAdvert helper with the same values, and the comment on "tj_url" moves with them. The existing test then reads Map<String, Object> ad = skyAdvert(), puts it under "1.5.0" as now, and everything after is unchanged. HashMap and Map stay imported because the helper uses them.

The first new case is an advert kept for another version. The server gets the sky advert under "1.4.0" only. Home is set up, paused and stopped, exactly as in the existing advert test. The test first waits, idling, for "button_ad v=1.5.0" to appear in REQUESTS and asserts that it did. That shows the fetch happened, so an unchanged icon row is a real answer and not a fetch that never ran. Then it checks that the row still has 3 children.

The absent case has a timing problem. The request is probably logged before the reply is posted back to the main looper, so counting children right after the request appears could pass too early. I let a few more idling rounds run first, using waitFor(childrenAtLeast(page, 4), SETTLE_ROUNDS, true) with SETTLE_ROUNDS at 10, about half a second. If the app wrongly showed the advert, the fourth child would most likely appear inside that window and the assertEquals(3, ...) would fail. If the app behaves, the test costs half a second rather than the full 5 s that a POLL_ROUNDS wait on an absent child would cost.

Both advert tests call StubServer.startAll. JUnit fixes no order, so each test that needs the servers has to start them itself in case it runs first. That means startAll probably tolerates being called again after the servers are already up. This still has to be checked against the stub, because today the advert test is the only test in this file that calls startAll.

The second new case pins down that an unlock broadcast is scoped to its id. Today the centre test sends the unlock for "38081" and sees that row turn "free". It never shows that other rows are left alone, or that the share row is not unlocked by a broadcast meant for someone else. The new test sends the unlock action with "38078", the Tattoo row, and idles the main looper so home's receiver runs. It then checks that icons.load("38078").getIsFree() is still "free" and icons.load("38081").getIsFree() is still "share". Finally it opens the centre again and checks that the ids extra still carries {"id":"38081","isNeedUnlock":true,"isUnlocked":false,"unlockType":"share"}. That is the same fragment the existing test asserts before the unlock.

The broadcast action is a long package-qualified string, and it would now appear in two tests. I move it into a UNLOCK_SUCCESS constant with the identical value and use it in both places. The existing test's broadcast then reads new Intent(UNLOCK_SUCCESS).putExtra("id", "38081"), which sends exactly what it sends now. Its comment about mimicking the centre's detail screen still holds.

Here are the before and after for a concrete run. Suppose the advert test runs and then the negative test. Under the present code, BUTTON_ADS still holds the "1.5.0" advert when the negative test begins. The negative test adds "1.4.0", home fetches "v=1.5.0", gets the leftover sky advert, and shows four children. The assertEquals(3, ...) fails for a reason that has nothing to do with that test. With the cleared tearDown, BUTTON_ADS holds only "1.4.0", the fetch finds nothing, and the row stays at three. The unlock example works the same way. A broadcast for "38078" leaves "38081" as "share" both before and after the change. The difference is that the behaviour is now asserted rather than assumed.

The header comment at the top of the file says tearDown resets "both" ShareSDK fields, and that the advert test sets the server's reply. Both statements become incomplete. I rewrite it to say that tearDown resets the share log, the completion switch and the server's maps and request list. It also mentions that unlocks are checked for their own material only and that waits go through one bounded helper. The comment inside the advert test that describes the old polling loop is replaced by one that describes the wait in terms of the helper. The "this loop only sleeps, for at most about 5 s" comment shrinks to say that this wait only sleeps.

A test should pin down three things. The advert map and request log must not survive a test. An advert under a version other than the one the app sends must not join the icons, even though the fetch for "v=1.5.0" happens. An unlock broadcast must change only the row whose id it carries, both in the database and in the flags handed to the centre.

@@ -3,9 +3,10 @@
  * material icons. They tap an icon into the editor, drive the share unlock through the material
  * centre's unlock provider and AssitActivity, let a backgrounded home fetch a button advert, open
  * the sample page, and check the unlock flags handed to the material centre and how a broadcast
- * lifts them. ShareSDK keeps its share log and completion switch in static fields, so tearDown
- * resets both after every test. The advert test sets the server's reply through ArtCameraServer's
- * static maps and reads the calls back from its request list.
+ * lifts them, for its own material only. ShareSDK keeps its share log and completion switch in
+ * static fields, and the advert tests set the server's reply through ArtCameraServer's static maps
+ * and read the calls back from its request list, so tearDown resets all of them after every test.
+ * Tests that wait on the servers poll through one helper with a fixed bound.
  */
 package com.elnenor.artcamera;
 
@@ -64,6 +65,20 @@
      * updated row back by material id.
      */
     private IconsDao icons;
+
+    /** Rounds a wait polls before giving up; with POLL_MILLIS between rounds, about 5 s. */
+    private static final int POLL_ROUNDS = 100;
+    /** Rounds a test waits for something that should not happen, about half a second. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Sleep before each check of a wait after the first, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** The action the centre's detail screen broadcasts when a material is unlocked. */
+    private static final String UNLOCK_SUCCESS = "cn.garmevio.materialcenter.ui.aty.MaterialDetailActivity.action_unlock_success";
+
+    /** Something a test waits to become true, checked once per polling round. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void setUp() {
@@ -133,17 +148,52 @@
 
     @After
     public void tearDown() {
-        // Both are static, so without this reset a later test would read this test's shares at
-        // index 0.
+        // All are static, so without this reset a later test would read this test's shares at
+        // index 0, or find this test's adverts and requests on the server.
         ShareSDK.shared.clear();
         ShareSDK.completeShares = false;
-    }
-
-    /** When home goes to the background it fetches the button adverts of its version; the first joins the icons, opens its page and is counted. */
-    @Test
-    public void buttonAdvertJoinsTheIconsAndIsCounted() throws InterruptedException {
-        // Starts the servers; ArtCameraServer answers from its static maps and logs each request.
-        StubServer.startAll();
+        ArtCameraServer.BUTTON_ADS.clear();
+        ArtCameraServer.REQUESTS.clear();
+    }
+
+    /**
+     * Polls until the condition holds or the given rounds have passed, sleeping POLL_MILLIS
+     * whenever the condition is still false. With idleMainLooper set, each round also runs work
+     * posted to the main looper, for replies that are laid out there; without it the round only
+     * sleeps, for work done off the main thread. Returns whether the condition held at the end.
+     */
+    private static boolean waitFor(Condition condition, int rounds, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.holds();
+    }
+
+    /** Holds once the icon row has at least the given number of children. */
+    private static Condition childrenAtLeast(final ViewGroup page, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return page.getChildCount() >= count;
+            }
+        };
+    }
+
+    /** Holds once the server has logged the given request. */
+    private static Condition requestLogged(final String request) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return ArtCameraServer.REQUESTS.contains(request);
+            }
+        };
+    }
+
+    /** The one button advert the advert tests serve. */
+    private static Map<String, Object> skyAdvert() {
         Map<String, Object> ad = new HashMap<>();
         // The "tj_url" key is the address requested when the advert is counted.
         ad.put("pos", 1);
@@ -152,6 +202,15 @@
         ad.put("url", "http://www.share.example/sky");
         ad.put("full_i5", "http://img.example/app/2-full.png");
         ad.put("tj_url", "http://sb.media.example/88_8_8/tj?ad=sky");
+        return ad;
+    }
+
+    /** When home goes to the background it fetches the button adverts of its version; the first joins the icons, opens its page and is counted. */
+    @Test
+    public void buttonAdvertJoinsTheIconsAndIsCounted() throws InterruptedException {
+        // Starts the servers; ArtCameraServer answers from its static maps and logs each request.
+        StubServer.startAll();
+        Map<String, Object> ad = skyAdvert();
         // Keyed by version name, matching the "v=1.5.0" the app is expected to send.
         ArtCameraServer.BUTTON_ADS.put("1.5.0", Collections.singletonList(ad));
         // Keeping the controller lets the test move the same activity through later lifecycle
@@ -161,13 +220,9 @@
         // Sending home to the background is what triggers the button-advert fetch.
         controller.pause().stop();
         ViewGroup page = home.findViewById(R.id.ll_icons);
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, idling the main looper each round
-        // so the reply posted back from the fetch gets laid out. It stops as soon as a fourth
-        // child exists.
-        for (int i = 0; i < 100 && page.getChildCount() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper each round so the reply posted back from the fetch gets
+        // laid out, until a fourth child exists.
+        waitFor(childrenAtLeast(page, 4), POLL_ROUNDS, true);
         assertTrue(ArtCameraServer.REQUESTS.contains("button_ad v=1.5.0"));
         assertEquals(4, page.getChildCount());
         // The advert is the fourth child, after the three seeded icons.
@@ -175,10 +230,27 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // The advert's "url" reaches the next screen as ADVERTISEMENT_URL.
         assertEquals("http://www.share.example/sky", next.getStringExtra("ADVERTISEMENT_URL"));
-        // The count request is made off the main thread, so this loop only sleeps, for at most
-        // about 5 s.
-        for (int i = 0; i < 100 && !ArtCameraServer.REQUESTS.contains("tj sky"); i++) Thread.sleep(50);
+        // The count request is made off the main thread, so this wait only sleeps.
+        waitFor(requestLogged("tj sky"), POLL_ROUNDS, false);
         assertTrue(ArtCameraServer.REQUESTS.contains("tj sky"));
+    }
+
+    /** An advert kept for another version stays out of the icons, though home still asks for its own. */
+    @Test
+    public void buttonAdvertOfAnotherVersionStaysOut() throws InterruptedException {
+        StubServer.startAll();
+        // Keyed by a version the app is not expected to send, so its "v=1.5.0" fetch finds nothing.
+        ArtCameraServer.BUTTON_ADS.put("1.4.0", Collections.singletonList(skyAdvert()));
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        controller.pause().stop();
+        ViewGroup page = home.findViewById(R.id.ll_icons);
+        // The fetch is made, so an unchanged row is the answer to it and not a missing request.
+        assertTrue(waitFor(requestLogged("button_ad v=1.5.0"), POLL_ROUNDS, true));
+        // The request is logged before its reply is posted back, so a few more rounds give a
+        // wrongly shown advert the chance to be laid out before the icons are counted.
+        waitFor(childrenAtLeast(page, 4), SETTLE_ROUNDS, true);
+        assertEquals(3, page.getChildCount());
     }
 
     /** The sample button opens the sample page on the page's address. */
@@ -210,7 +282,7 @@
 
         // The action and id mimic the centre's detail screen announcing an unlock; the broadcast
         // is queued for home's receiver.
-        app.sendBroadcast(new Intent("cn.garmevio.materialcenter.ui.aty.MaterialDetailActivity.action_unlock_success").putExtra("id", "38081"));
+        app.sendBroadcast(new Intent(UNLOCK_SUCCESS).putExtra("id", "38081"));
         // Delivers the broadcast so the receiver can update the stored row.
         shadowOf(Looper.getMainLooper()).idle();
         // The unlock rewrites the row's type to "free" in the database, so it lasts beyond this
@@ -220,4 +292,22 @@
         // Reopening the centre rebuilds the flags from the updated row.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("ids").contains("{\"id\":\"38081\",\"isNeedUnlock\":false,\"isUnlocked\":true"));
     }
+
+    /** An unlock broadcast lifts the need to share for its own material only. */
+    @Test
+    public void unlockBroadcastLeavesOtherMaterialsLocked() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Announces an unlock for the Tattoo row, which is free already, instead of the share row.
+        app.sendBroadcast(new Intent(UNLOCK_SUCCESS).putExtra("id", "38078"));
+        // Delivers the broadcast so the receiver has run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Tattoo row stays free and the share row keeps its type in the database.
+        assertEquals("free", icons.load("38078").getIsFree());
+        assertEquals("share", icons.load("38081").getIsFree());
+        home.findViewById(R.id.iv_material_center2).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MaterialCenterActivity.class.getName(), next.getComponent().getClassName());
+        // The centre still hears that the share row needs unlocking and is not unlocked.
+        assertTrue(next.getStringExtra("ids").contains("{\"id\":\"38081\",\"isNeedUnlock\":true,\"isUnlocked\":false,\"unlockType\":\"share\"}"));
+    }
 }
